An applied course can only be created by reading it back from a Parcel, so code that wants to build one itself has no way to start. There should be a way to create an empty course with the usual empty-string defaults and fill it through the setters.

Today the class has a single constructor, and it takes a Parcel. Its comment says every instance comes from a Parcel, and that is true. The empty-string field initializers never survive in practice, because that constructor overwrites all thirteen fields with whatever the Parcel holds. The setters exist for every field, but there is no legitimate way to get an instance to call them on. Creating one in code, for example to build a list that AppliedCoursesParent is given, or to set up a test, would mean writing a fake Parcel.

The simplest fix is a public no-argument constructor with an empty body. The field initializers run before that body, so every field reads "" until a setter changes it. I considered a constructor that takes all thirteen strings. That would be a long positional list of same-typed arguments, which is the exact mistake the Parcel comment warns about, and the setters already cover it. Making the Parcel constructor private is not an option, since the constructor is public and changing it could break callers.

The two existing comments become wrong and need updating. The constructor comment can no longer say it is the only one. The field comment talks about "the constructor" as though there were just one, and it should now say which constructor keeps the defaults. The Parcel layout, CREATOR and writeToParcel stay exactly as they are, so the parcelled format does not change.

One side effect is worth noting. The list returned by LoginResponseObject.getAppliedCourses is probably filled by a JSON library such as Gson. Without a no-argument constructor, Gson allocates instances without running initializers, so fields missing from the JSON come back as null. With the new constructor they would probably come back as "". A test should check two things. First, new AppliedCoursesObject().getCourse_name() returns "". Second, writing an instance to a Parcel and reading it back with CREATOR keeps a null attended_remarks as null.

@@ -12,9 +12,10 @@
 public class AppliedCoursesObject implements Parcelable {
 
     /**
-     * These empty-string defaults are assigned before the constructor body runs and are then
-     * replaced by what the Parcel holds, so a null written to the Parcel reads back as null, not
-     * as an empty string.
+     * These empty-string defaults are assigned before either constructor body runs. The no-argument
+     * constructor keeps them, so a new instance reads "" for every field until a setter is called.
+     * The Parcel constructor replaces them with what the Parcel holds, so a null written to the
+     * Parcel reads back as null, not as an empty string.
      */
     private String course_name = "";
     private String pre_requisite_c = "";
@@ -31,9 +32,16 @@
     private String attended_remarks= "";
 
     /**
-     * This is the only constructor, so every instance comes from a Parcel, usually through
-     * CREATOR. Reads must follow writeToParcel's order exactly: a Parcel holds strings without
-     * names, so swapping two lines here silently puts one field's value into another.
+     * Creates an empty course with every field set to "", for building an instance in code and
+     * filling it through the setters instead of reading it from a Parcel.
+     */
+    public AppliedCoursesObject() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel, usually through CREATOR. Reads must follow
+     * writeToParcel's order exactly: a Parcel holds strings without names, so swapping two lines
+     * here silently puts one field's value into another.
      */
     public AppliedCoursesObject(Parcel in) {
         this.course_name= in.readString();
